Link previews come out blank for pages with sparse metadata. A page with an empty title and no description tags still gets the grey preview box with two empty text lines, although it was fetched and may have a perfectly good heading and body text. Such pages should be previewed from other common metadata or from their own main content. If a page has only one of the two texts, the other should leave no blank line. If it has neither, the placeholder should appear. Whitespace-only metadata counts as missing. Pages that preview properly today must keep their texts.

The background work reads a title and a description from the fetched document and always returns both in a two-element array. The title comes from og:title and falls back to document.title(). The description tries name=description, then name=Description, then og:description, and finally settles for an empty string. Nothing after that asks whether any text was actually found, so a successful fetch counts as a successful preview even when both strings are empty.

The display side takes that array at face value. It makes the title view visible and sets result[0], makes the description view visible and sets result[1], and hides the placeholder. With empty strings the user sees a grey box with nothing in it, which is worse than the placeholder, because it looks as if something has broken. There are two gaps here: the search for text gives up early, and the display cannot express that one text is absent.

Take a page with an empty title element, no meta tags, and a main element holding the heading "Release notes" and the paragraph "Version two adds offline maps and a new search." Today og:title yields an empty string, document.title() yields an empty string, and all three description lookups yield nothing, so the result is two empty strings and a blank grey box. With the wider search, the title becomes "Release notes" and the description becomes that paragraph, both taken from a page we had already downloaded and parsed.

The order of the fallbacks matters more than their number. Every source used today has to keep its place ahead of anything new, otherwise pages that preview well would suddenly change their text. So twitter:title comes after document.title(), even though one could argue that a social tag is often cleaner than a title element, and the h1 comes last. For the description, twitter:description goes after og:description, and page text is consulted only once every tag has failed.

The repeated pattern of selecting, reading content and testing for emptiness is what makes the present code awkward to extend. Adding more sources in the same style would mean more copies of it. I prefer one small helper that takes selectors in order and returns the first usable content, or an empty string. Because it never returns null, the double test for null and emptiness at each step reduces to isEmpty, and the description chain becomes a single call whose argument order is the priority order.

That helper is also the natural place to deal with whitespace. An og:title whose content is three spaces passes the isEmpty test today, so it wins over a real title element and the line looks blank. Testing the trimmed value makes it count as missing, and the search moves on. I return the content untrimmed, though, because trimming it would alter texts that are shown today with their surrounding spaces, and nobody needs that difference.

Body text needs more care than tags do. The first paragraph anywhere in a document is quite often a cookie notice, a menu remark or a request to enable scripts, and presenting that as the description would mislead. I therefore accept only paragraphs inside an article or main element, where the author has marked the real content. A page with neither element simply has no description from its text. I would rather show a title alone than a title with an unrelated sentence under it.

Even within the main content the first paragraph may be a date or a byline. A minimum of 20 characters passes over most of those. The number is a judgement: a higher bound would suit English prose, but a complete sentence in Chinese can be quite short, and a large threshold would discard it. A paragraph reading "3 May" is skipped and the next one is tried, while one of exactly 20 characters is accepted. Headings get a minimum of 1, so a heading that contains only an image, and hence no text, is passed over too.

I considered cutting long paragraphs to a fixed length and decided against it. Meta descriptions already reach the text view at whatever length the page supplies, so the view has to cope with long text today. Whether its layout limits the number of lines still has to be checked, but that is the right place for such a limit, because only the layout knows how much room there is.

When both searches come back empty, the background method should return null. That value already stands for an invalid link or a failed fetch, and the class description says a placeholder is shown when nothing can be fetched, so a page with nothing to show joins an existing outcome and no new result type is needed. For a page with an empty title, no tags and an empty body, the array of two empty strings is replaced by null, and the user gets the placeholder instead of a blank box. Both comments that describe this meaning have to be widened to match.

The case with one text missing is handled on the display side. A page with og:title "Harbour walk" and no description of any kind gives "Harbour walk" and an empty string, before and after. Today the description view is still visible with no content and can take up a line. Afterwards it is GONE, and only the title remains. The same rule applies to the title, because a page may carry a description without any heading or title at all.

The views may well be reused for another link, so hiding must not be a one-way step. The display helper sets the visibility on every call, either VISIBLE or GONE according to the text, and always sets the text as well. A description view hidden for one page therefore returns as soon as the next page supplies one, and no old text stays behind in a hidden view. The helper also keeps the null check, because the weakly referenced view may already have been collected.

Callers do not need to change. The panorama row passes its link text, layout, two text views and placeholder to fetchPreview and calls cancelTask separately, and nothing here alters either call. All of the extra searching runs on the parsed document inside the background method, so it costs neither a second request nor any work on the main thread. Failures while fetching still go through the existing IOException handler.

Tests should pin down the priority first: a page with og:title, a title element and an h1 must still yield og:title, and one with both a meta description and an article paragraph must yield the meta description. Then come the new outcomes: a blank og:title giving way to the title element, the heading and paragraph example above, a short byline being skipped, and a paragraph outside article and main being ignored. On the display side I would check that an empty description hides its view, that a later non-empty one shows it again, and that a page without any text ends with the placeholder. Since the search code is private, these probably have to run through fetchPreview against pages served locally.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web page in the background and shows its title and description in the given views, or
- * shows a placeholder when nothing can be fetched. A lazily created single instance keeps the most
+ * shows a placeholder when the page cannot be fetched or has nothing to show. A page without the
+ * usual metadata is previewed from its own text. A lazily created single instance keeps the most
  * recent task: fetchPreview replaces it, and cancelTask cancels it. The task holds the views
  * through weak references and updates them in onPostExecute, which runs on the main thread.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class LinkPreviewLoader {
 
@@ -64,6 +66,13 @@
     }
 
     private static class FetchPreviewTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * Shorter paragraphs are mostly dates or bylines, so they are passed over when a paragraph
+         * stands in for a missing description. The bound is low because a full sentence in Chinese
+         * can be quite short.
+         */
+        private static final int MIN_PARAGRAPH_LENGTH = 20;
+
         private final String url;
         /**
          * Weak references keep the task from holding the views in memory after their screen is
@@ -92,30 +101,31 @@
                     // IOException, which is caught below.
                     Document document = Jsoup.connect(url).timeout(30_000).get();
 
-                    String metaTitle = null;
-                    String metaDesc = null;
-
-                    // attr returns an empty string when no element matches, which the isEmpty
-                    // checks catch.
-                    metaTitle = document.select("meta[property=og:title]").attr("content");
-                    // Falls back to document.title() when og:title is missing or empty.
-                    if (metaTitle == null || metaTitle.isEmpty()) {
+                    // The title is tried in order: og:title, then document.title(), then
+                    // twitter:title, and finally the first heading with any text.
+                    String metaTitle = firstMeta(document, "meta[property=og:title]");
+                    if (metaTitle.isEmpty()) {
                         metaTitle = document.title();
                     }
-                    // The description is tried in order: name=description, then name=Description,
-                    // then og:description, and finally an empty string.
-                    metaDesc = document.select("meta[name=description]").attr("content");
-                    if (metaDesc == null || metaDesc.isEmpty()) {
-                        metaDesc = document.select("meta[name=Description]").attr("content");
-                    }
-                    if (metaDesc == null || metaDesc.isEmpty()) {
-                        metaDesc = document.select("meta[property=og:description]").attr("content");
-                    }
-
-                    if (metaDesc == null || metaDesc.isEmpty()) {
-                        // This keeps the description non-null, although the title can still be
-                        // empty when the page has no title.
-                        metaDesc = "";
+                    if (metaTitle.isEmpty()) {
+                        metaTitle = firstMeta(document, "meta[name=twitter:title]");
+                    }
+                    if (metaTitle.isEmpty()) {
+                        metaTitle = firstText(document, "h1", 1);
+                    }
+
+                    // Only paragraphs of the main content may stand in for the description, since
+                    // others are often cookie notices or menu texts.
+                    String metaDesc = firstMeta(document, "meta[name=description]",
+                            "meta[name=Description]", "meta[property=og:description]",
+                            "meta[name=twitter:description]");
+                    if (metaDesc.isEmpty()) {
+                        metaDesc = firstText(document, "article p, main p", MIN_PARAGRAPH_LENGTH);
+                    }
+
+                    // With neither text there is nothing to preview.
+                    if (metaTitle.isEmpty() && metaDesc.isEmpty()) {
+                        return null;
                     }
 
                     return new String[]{metaTitle, metaDesc};
@@ -123,8 +133,48 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Null covers both an invalid link and a failed fetch.
+            // Null covers an invalid link and a failed fetch, as well as the page without any text
+            // above.
             return null;
+        }
+
+        /**
+         * Returns the content of the first selector that has more than whitespace in it, or an
+         * empty string when there is none.
+         */
+        private static String firstMeta(Document document, String... selectors) {
+            for (String selector : selectors) {
+                // attr returns an empty string when no element matches.
+                String content = document.select(selector).attr("content");
+                if (!content.trim().isEmpty()) {
+                    return content;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the text of the first matching element that has at least minLength characters, or
+         * an empty string when there is none.
+         */
+        private static String firstText(Document document, String selector, int minLength) {
+            for (Element element : document.select(selector)) {
+                String text = element.text().trim();
+                if (text.length() >= minLength) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Hides the view when its text is empty, so that a missing text leaves no blank line.
+         */
+        private static void showText(TextView view, String text) {
+            if (view != null) {
+                view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                view.setText(text);
+            }
         }
 
         @Override
@@ -160,15 +210,8 @@
                 layout.setBackgroundColor(layout.getResources().getColor(R.color.base_bg_grey_1));
             }
 
-            if (title != null) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(result[0]);
-            }
-
-            if (desc != null) {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(result[1]);
-            }
+            showText(title, result[0]);
+            showText(desc, result[1]);
 
             if (placeholder != null) {
                 placeholder.setVisibility(View.GONE);
